The settings screen reads the phone number and the login state only when it is created. After changing the phone number from its own row, or when the login state changes on another screen, returning shows stale data. These rows should refresh whenever the screen comes back to the front.

Today `initView` fills the phone row from `AccountHelper.getPhoneNum`, masked through `HelperUtils.replaceMobile`, and calls `hasLogin` to show or hide `linearContainer`. Both run once, from `onCreate`. The comment on `hasLogin` says outright that the visibility then stays fixed while the screen is open. The `el_tel` row opens `UpdatePhoneActivity`, which probably stores the new number through `AccountHelper`. When the user comes back, this activity is only resumed, not recreated, so the row keeps the old number until the screen is left and opened again. The logged-in section has the same gap if the login state changes elsewhere.

The natural fix is to reread these values in `onResume`. I group the phone row and the login check into one small private method and call it from there. I could use `startActivityForResult` for the phone row alone, but that needs cooperation from `UpdatePhoneActivity`. It would also not help `linearContainer`, and `goActivity` is the file's established way of opening rows. `onResume` covers every way of returning.

I leave `initView` as it is, so creation still fills the rows as before. `onResume` runs after `onCreate` and `onStart`, so the values are read a second time on the first show. That is only a cheap read of stored account data, and it gives the same result. The cache size and the notification icon stay out of the refresh. The cache row is already updated by the clear action, and the notification toggle is changed only on this screen. The `hasLogin` comment becomes false and has to be rewritten to say it runs at creation and on every resume. A test should open the screen, change the stored phone number, pause and resume the activity, and check that the row now shows the masked new number.

For example, a user opens settings, taps the phone row and saves a new number. Under the present lines the row still shows the masked old number after going back. Under the new lines `onResume` rereads the stored number and shows it masked. Similarly, if `AccountHelper.isLogin` turns false while the screen sits in the back stack, `linearContainer` now becomes `GONE` on return instead of staying `VISIBLE`.

@@ -102,6 +102,22 @@
         presenter = new SettingsPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the account data each time the screen comes to the front, so a phone number
+        // changed from the el_tel row, or a login state changed elsewhere, shows on return.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the current masked phone number and the matching visibility of the logged-in section.
+     */
+    private void refreshAccountRows() {
+        elTel.setContent(HelperUtils.replaceMobile(AccountHelper.getPhoneNum(this)));
+        hasLogin();
+    }
+
     /**
      * Fills the rows from stored account data. The icon set first is replaced further down by the
      * one matching the stored flag: guan when off, kai when on.
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Login state is checked only here, at creation, so linearContainer keeps this visibility even
-     * if the login state changes while the screen is open.
+     * Login state is checked at creation and again on every resume, so linearContainer follows a
+     * login state changed on another screen once this one returns to the front.
      */
     private void hasLogin() {
         if (AccountHelper.isLogin(this)) {
